Every swipe on the slider allocates full-page bitmaps. A touch-down in the swipe strip creates a fresh 480x800 bitmap of the current page. The first drag in each direction creates another, and every change of direction creates one more. The old bitmaps are simply dropped. On a device this means heavy allocation and garbage-collection pressure in the middle of a gesture, which can cause stutter exactly when the page should follow the finger.

Repeated swipes should reuse the page bitmaps they already have rather than allocating new ones. What is drawn, and when pages are prepared, should stay the same.

Today every capture goes through captureAdjacentPage. It calls Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565), wraps the result in a Canvas and draws contentView into it. On ACTION_DOWN the result replaces currentPage, and nextPage and previousPage are set to null. On ACTION_MOVE a neighbour is captured the first time the drag goes in a direction. It is captured again whenever targetPage no longer matches that direction. Because each capture of one side moves targetPage to that side, every left-right-left reversal recaptures when there are more than two pages. Each of these calls allocates a new bitmap.

The page size is fixed and the config is RGB_565, so each bitmap is 480 × 800 × 2 = 768,000 bytes. Take a touch-down followed by a drag to the left: today that is two allocations, 1,536,000 bytes. If the finger then swings right and back left, two more captures follow, for 3,072,000 bytes in one gesture. The previous bitmaps become garbage at once. All of this happens on the UI thread during touch handling, where a collection pause shows up as a dropped frame.

Every bitmap has the same size and config, so there is no reason to allocate more than three in the life of the view. I will give captureAdjacentPage a second parameter holding a bitmap to draw into. When that bitmap is usable, the method clears it and draws over it instead of creating a new one. "Usable" means not recycled, mutable, exactly screenWidth by screenHeight, and RGB_565. Otherwise the method allocates as it does now. Capture still calls prepareListener.onPrepare(targetPage) before drawing in exactly the same cases, so the listener sees the same sequence of calls.

For the current page, the reusable bitmap is simply currentPage. ACTION_DOWN never clears that field, so it passes currentPage and gets it back. The neighbours are harder, because ACTION_DOWN sets nextPage and previousPage to null. That null is meaningful: the move handler uses it to decide that a side has not been captured yet in this gesture. I will keep that behaviour and add two private fields, nextBuffer and previousBuffer, that hold the bitmaps across gestures. The move handler passes the buffer for its side and stores the result back into it. The visible fields keep their current meaning, and once each buffer has been filled no further allocation happens for that side.

There were other options. I could stop recapturing on direction reversals, but the release branch sets currentIndex = targetPage without calling onPrepare. It relies on contentView already showing the page that was captured last, so skipping a recapture would change which page a release lands on. I could also recycle the old bitmaps explicitly. That still pays for allocation on every capture and only moves the cost around. Reuse removes the allocation and leaves the capture sequence alone.

A reused bitmap still holds the previous page, so it has to be cleared before contentView draws into it. A freshly created RGB_565 bitmap reads as black. eraseColor(0) also gives black in a config without alpha, so a content view that leaves some pixels undrawn gives the same result as before. The capturing flag is still set around contentView.draw, so the slider does not draw itself into its own buffer.

One visible difference is object identity. Once their bitmaps exist, currentPage, nextPage and previousPage are the same Bitmap instances as before, redrawn in place. Anything that keeps a reference to an earlier page bitmap would now see it change. Within this class that is fine, because capture and onDraw both run on the UI thread. If another class in the package reads these fields, it probably reads them fresh and does not keep them, but that still has to be checked. If something outside recycles one of these bitmaps, the isRecycled check makes the capture fall back to a new allocation.

A test should check the following. Two consecutive down-and-drag-left gestures produce the same previousPage instance, and the same currentPage instance. A drag that reverses direction still calls onPrepare once per reversal with the same indices as today. A buffer that has been recycled, or whose size does not match, leads to a freshly allocated bitmap.

@@ -38,6 +38,11 @@
     // Page drawn right of the current page
     Bitmap previousPage;
 
+    // Bitmaps kept across gestures so neighbour captures redraw into them instead of allocating
+    private Bitmap nextBuffer;
+
+    private Bitmap previousBuffer;
+
     // Start time of the release animation
     private long animStartTime;
 
@@ -173,8 +178,8 @@
         int action = evt.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Capture the current page
-                currentPage = captureAdjacentPage(0);
+                // Capture the current page, redrawing into the existing bitmap when there is one
+                currentPage = captureAdjacentPage(0, currentPage);
                 nextPage = null;
                 previousPage = null;
                 break;
@@ -192,12 +197,14 @@
                 // Determine if left or right is needed
                 if (dragOffset < 0) { // Dragging left: capture the following page
                     if (previousPage == null || targetPage != adjacentIndex(1)) {
-                        previousPage = captureAdjacentPage(1);
+                        previousPage = captureAdjacentPage(1, previousBuffer);
+                        previousBuffer = previousPage;
                     }
                 }
                 else { // Dragging right: capture the preceding page
                     if (nextPage == null || targetPage != adjacentIndex(-1)) {
-                        nextPage = captureAdjacentPage(-1);
+                        nextPage = captureAdjacentPage(-1, nextBuffer);
+                        nextBuffer = nextPage;
                     }
                 }
                 invalidate();
@@ -239,7 +246,7 @@
         return index;
     }
 
-    private Bitmap captureAdjacentPage(int delta) {
+    private Bitmap captureAdjacentPage(int delta, Bitmap reuse) {
         Log.log("=-================ createBitmap: delta=", delta);
 
         if (delta != 0) {
@@ -250,8 +257,18 @@
             // The listener must put the target page into contentView before it is drawn below.
             prepareListener.onPrepare(targetPage);
         }
-        // The bitmap uses the fixed page size and an RGB_565 config with no alpha.
-        Bitmap screenshot = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
+        // The bitmap uses the fixed page size and an RGB_565 config with no alpha. A usable bitmap
+        // of that shape is cleared and drawn over instead of allocating a new one.
+        Bitmap screenshot;
+        if (reuse != null && !reuse.isRecycled() && reuse.isMutable() && reuse.getWidth() == screenWidth
+                && reuse.getHeight() == screenHeight && reuse.getConfig() == Bitmap.Config.RGB_565) {
+            // Clear to black, matching the contents of a freshly created RGB_565 bitmap
+            reuse.eraseColor(0);
+            screenshot = reuse;
+        }
+        else {
+            screenshot = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
+        }
         Canvas canvas = new Canvas(screenshot);
 
         // Suppress own drawing while the content view is drawn into the bitmap
